When the compact category setting for self-ordering is changed while a category list already has rows, coming back to the list does not switch it over cleanly. Rows built in the old layout can stay in use and are then filled in as if they had the new one, so a full row may be treated as compact or the reverse. After returning to the list, every category row should use the layout the setting now asks for, and the list should stay near where the customer had scrolled. If the setting has not changed, nothing should be rebuilt.

The category list picks one of two row layouts, item_so_menu_category_compact or item_so_menu_category, from a cached setting. onResume sets that cache to null after calling the parent, so the next call to isCategoryCompactModeEnabled reads the setting afresh. That takes care of the value, but nothing takes care of the rows that were already inflated under the previous value.

The cause is that the mode is consulted twice and independently: once in createItemView, when a row is inflated, and again in bindView, when a row is filled. A list adapter view creates a row once and binds it many times, so the two answers can come from different moments. In bindView the question is really about the view in hand, yet the code answers it with the current state of the setting.

Take a list whose rows are created while the setting is false. Each one is inflated from item_so_menu_category. The setting becomes true elsewhere, the fragment resumes, and the cache becomes null. If one of those rows is then bound again, isCategoryCompactModeEnabled returns true and the full row enters the compact branch. In the opposite direction, a compact row skips that branch and goes through the path meant for full rows, which probably expects views that only the full layout has. How bad that looks depends on what the two layouts share, and that still has to be checked; the mismatch itself follows from these conditions.

I want two things: a row must always be bound for the layout it came from, and a list must not keep outdated rows once the setting has changed. The first is a property of the row, so I record it there. createItemView reads the mode into a local, uses it to choose the layout, and stores the same value on the view as a keyed tag. bindView then asks the row. I use a keyed tag rather than the plain one because the parent class may well use the plain tag for its own purposes. The key has to be a resource id, and R.id.titleTextView serves without any new resource. If a view arrives without the tag, the answer falls back to the current setting, which is what happens today.

That alone would leave the screen consistent but stale: full rows bound correctly as full rows, in a list that should now be compact. So onResume has to act as well. It keeps the previous cached value, clears the cache, and, if there was a previous value, compares it with a fresh read. With false before and true now, the rows are recreated; with true before and true now, nothing happens to the list. A null previous value means nothing has asked for the mode yet, so no row can exist in an outdated layout, and the first resume keeps the lazy read.

Rebuilding on every resume would be simpler, but it would throw away good rows each time somebody returns from another screen, for a setting that probably changes rarely. Replacing the row inside bindView is not possible either, since that method receives a view and returns nothing. Reporting the two layouts as separate view types would be the usual adapter answer, but the adapter belongs to the parent class, and I would rather not widen this change to every other category list built on it.

To drop the rows I set the list's own adapter on it again. For ListView and GridView that clears both the children on screen and the ones kept for reuse, which a plain data refresh does not do. There is one trap: a ListView with header or footer views returns a HeaderViewListAdapter from getAdapter, and handing that back would wrap it a second time. I therefore unwrap it first and let the ListView add its own wrapper again.

Setting an adapter also sends the list back to the top, so I note the first visible position beforehand and select it afterwards. If position 12 is the first visible one before, the list is laid out again around position 12. The pixel offset within that row is not kept; the two layouts probably differ in height, so the old offset would mean little. Setting the adapter can also clear checked items if the list uses a choice mode, which is worth checking, though it could only happen on a resume where the setting has really changed.

getAdapterView is used here only for its tag, so I treat its result as a plain View and test for AbsListView. Any other kind of adapter view keeps its rows, and those are still bound correctly because each carries its own mode. RetailMenuFragment creates this fragment with the no-argument constructor, and that stays as it is. Subcategory levels use the same class, so each level makes the same comparison when it resumes.

A test should create rows with the setting off, switch it on, resume, and check that new rows come from the compact layout and that the first visible position is kept. The reverse direction deserves the same check. Another case should resume without a change and confirm that the row views are the same instances, and one should bind a full row while the setting is on and confirm that it avoids the compact branch. A list with a header view is worth covering too, since that is where a careless adapter reset would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the self-ordering category list, limited to categories available online, using either a
  * compact or a full row layout chosen by a setting. The setting is read lazily and cached, and the
- * cache is cleared on each onResume so that a change made elsewhere is picked up the next time a
- * row is created or bound. Each bound row shows an arrow when its category has child categories.
+ * cache is cleared on each onResume so that a change made elsewhere is picked up. If the setting
+ * turns out to have changed, the rows are dropped and created again in the new layout. Each row
+ * remembers which layout it was inflated from and is bound to match it. Each bound row shows an
+ * arrow when its category has child categories.
  * Subcategory levels use this same class, so the online filter and the layouts carry down.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Retail;
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.velmeren.DB.Models.DBCategory;
@@ -20,6 +25,12 @@
 import com.velmeren.UI.Modules.Register.Subpages.Inventory.Categories.InventoryCategoriesFragment;
 
 public class SelfOrderingCategoriesFragment extends InventoryCategoriesFragment {
+
+    /**
+     * Key of the row tag that tells whether the row was inflated from the compact layout. Tag keys
+     * have to be resource ids, so an id that is already in use by the rows serves here.
+     */
+    private static final int ROW_MODE_TAG_KEY = R.id.titleTextView;
 
     /**
      * Null means the setting has not been read since creation or since the last onResume.
@@ -42,20 +53,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the cache makes the next createItemView or bindView read the setting again.
+        Boolean previousMode = isCategoryCompactModeEnabled;
+        // Clearing the cache makes the next isCategoryCompactModeEnabled() read the setting again.
         isCategoryCompactModeEnabled = null;
+        // Without a previous value no row has been created yet, so none can be outdated.
+        if (previousMode != null && previousMode != isCategoryCompactModeEnabled()) {
+            recreateRows();
+        }
+    }
+
+    /**
+     * Makes the list drop all its rows, including those kept for reuse, and create new ones.
+     */
+    private void recreateRows() {
+        View adapterView = getAdapterView();
+        if (adapterView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) adapterView;
+            int firstPosition = listView.getFirstVisiblePosition();
+            ListAdapter adapter = listView.getAdapter();
+            // A ListView with headers or footers wraps its adapter, and would wrap it twice.
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            listView.setAdapter(adapter);
+            // Setting the adapter scrolls to the top, so go back to where the list was.
+            listView.setSelection(firstPosition);
+        }
     }
 
     @Override
     protected View createItemView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(
-                isCategoryCompactModeEnabled() ? R.layout.item_so_menu_category_compact : R.layout.item_so_menu_category, parent, false
+        boolean isCompact = isCategoryCompactModeEnabled();
+        View view = LayoutInflater.from(context).inflate(
+                isCompact ? R.layout.item_so_menu_category_compact : R.layout.item_so_menu_category, parent, false
         );
+        view.setTag(ROW_MODE_TAG_KEY, isCompact);
+        return view;
+    }
+
+    /**
+     * Tells which layout the row was inflated from, which may differ from the current setting.
+     * A row without the tag is taken to follow the setting.
+     */
+    private boolean isCompactRow(View view) {
+        Object rowMode = view.getTag(ROW_MODE_TAG_KEY);
+        return rowMode != null ? (Boolean) rowMode : isCategoryCompactModeEnabled();
     }
 
     @Override
     protected void bindView(View view, Context context, Cursor cursor) {
-        if (isCategoryCompactModeEnabled()) {
+        if (isCompactRow(view)) {
             // When the adapter view carries this tag, compact rows show the all-items string
             // instead of the cursor's name column.
             boolean isSelectedAllItems = getAdapterView().getTag() != null
